Two deletes of the same item issued under different operation ids are deliberately unequal, which is right for the op log. It leaves callers that only care about which item is being removed with no clean way to ask that question. Checking whether a delete targets a given item, whether two deletes hit the same item, finding the delete for an item in a batch, or collapsing a batch to one delete per item all mean reaching into the id field and rewriting the same loops each time. These item-based checks should live with the delete itself. Equality, hashing and serialisation must stay exactly as they are.

Today `ItemDelete` carries two strings, `opId` and `id`, and both `equals` and `hashCode` use both of them. The header comment states the intent plainly: two deletes of the same item under different operation ids stay distinct. That is the right identity for an operation, since each op is queued and sent on its own. It is the wrong question for code that wants to know what is being deleted. For that, the only tool is comparing `id` fields by hand.

The need is real in the program. Deletes are built in batches by mapping item uuids to `ItemDelete(IdFactory.newId(), uuid)`, so every element gets a fresh op id. If the same uuid appears twice, or a delete for an item is already pending, nothing on the delete helps spot it. A `Set<ItemDelete>` or `distinct()` will not merge those deletes, because their op ids differ.

I don't want to touch `equals` or `hashCode`. Dropping `opId` from them would change how ops behave in sets and maps everywhere, and would contradict the documented rule. I also won't add a copy with a replaced op id. That is a stock copy helper and doesn't answer the question. The smallest fitting shape is a set of item-based queries that sit beside the existing identity.

The instance queries come first. `targets(String itemId)` answers whether this delete removes that item and compares only `id`, through `Intrinsics.areEqual` as `equals` already does. A null argument therefore gives false rather than throwing. `targetsSameItem(ItemDelete other)` compares two deletes by item. It rejects a null argument with `Intrinsics.checkNotNullParameter`, the same way the direct constructor treats its parameters, and then delegates to `targets(other.id)` so the comparison lives in one place.

For batches I add two static helpers on the class. `findForItem(deletes, itemId)` returns the first delete in list order whose target matches, or null when none does. `distinctByItem(deletes)` walks the list once. It keeps a `HashSet` of item ids already seen and copies a delete into a new `ArrayList` only when `add` reports a new id. The result is that the first delete per item survives, input order is kept, and the caller's list is not modified. I size the result list from the input. Both helpers check the list itself for null. A null element would fail when its `id` is read, and I say in the comment that elements must not be null rather than silently skipping them. This needs imports for `ArrayList`, `HashSet`, `List` and `Set` from `java.util`.

Take d1 = ("op-1", "item-a"), d2 = ("op-2", "item-a") and d3 = ("op-3", "item-b"). Under the present lines, `d1.equals(d2)` is false, and their hash codes are `opId.hashCode() * 31 + id.hashCode()` with different opIds, so they generally differ too. A caller wanting to merge them has to compare `d1.id` with `d2.id` itself. With the new lines, `d1.equals(d2)` is still false. `d1.targetsSameItem(d2)` is true, `d1.targetsSameItem(d3)` is false and `d1.targets("item-a")` is true. `distinctByItem([d1, d2, d3])` gives `[d1, d3]`. `findForItem([d2, d1], "item-a")` gives d2, the first match, and `findForItem([d3], "item-a")` gives null.

Edge cases: an empty list gives an empty result and null respectively. Passing the same instance twice keeps one copy, since its id repeats. Calling `targets(null)` is false. Through the direct constructor `id` is never null, and the decoding constructor only runs once both bits of `seen` are set.

Nothing else has to change. The serializer still calls the three-argument constructor and reads `opId` and `id` directly. The op registry still refers to the class. The existing construction sites still compile and behave the same, since no constructor, field, accessor, `toString`, `equals` or `hashCode` is touched. The wire format is untouched because only methods are added. The header comment gets one more sentence pointing at the item-based comparison, so it stays accurate.

A test should pin down several things. Equality still separates d1 and d2, while `targetsSameItem` joins them. `targets(null)` is false. `targetsSameItem(null)` throws. `distinctByItem` keeps the first occurrence, keeps order and leaves the input list unchanged. `findForItem` returns the first match or null.

@@ -1,9 +1,15 @@
 /*
  * An Op that deletes one item, carrying the operation id and the item's id. Decoding needs both
  * fields, and the direct constructor rejects nulls. Equality and hash use both ids, so two deletes
- * of the same item under different operation ids stay distinct.
+ * of the same item under different operation ids stay distinct. Callers that care only about the
+ * item being removed can compare targets instead, or collapse a batch to one delete per item.
  */
 package com.renrenor.familie.core.network.dto;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,6 +43,11 @@
         this.id = id;
     }
 
+    // True when this delete removes the item with the given id; the operation id is not compared.
+    public final boolean targets(String itemId) {
+        return Intrinsics.areEqual(this.id, itemId);
+    }
+
     @Override
     public final String toString() {
         return "ItemDelete(opId=" + this.opId + ", id=" + this.id + ")";
@@ -47,6 +58,12 @@
         int hash = this.opId.hashCode() * 31;
         // The result is opId.hashCode() * 31 + id.hashCode().
         return this.id.hashCode() + hash;
+    }
+
+    // True when both deletes remove the same item, even if they were issued as different operations.
+    public final boolean targetsSameItem(ItemDelete other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return targets(other.id);
     }
 
     @Override
@@ -67,6 +84,31 @@
         return true;
     }
 
+    // Returns the first delete in the list that removes the given item, or null when none does.
+    public static ItemDelete findForItem(List<ItemDelete> deletes, String itemId) {
+        Intrinsics.checkNotNullParameter(deletes, "deletes");
+        for (ItemDelete delete : deletes) {
+            if (delete.targets(itemId)) {
+                return delete;
+            }
+        }
+        return null;
+    }
+
+    // Keeps the first delete for each item id, in input order, and drops later deletes of an item
+    // already seen. The given list is left unchanged; its elements must not be null.
+    public static List<ItemDelete> distinctByItem(List<ItemDelete> deletes) {
+        Intrinsics.checkNotNullParameter(deletes, "deletes");
+        Set<String> itemIds = new HashSet<>();
+        List<ItemDelete> result = new ArrayList<>(deletes.size());
+        for (ItemDelete delete : deletes) {
+            if (itemIds.add(delete.id)) {
+                result.add(delete);
+            }
+        }
+        return result;
+    }
+
     @Override // com.renrenor.familie.core.network.dto.Op
     public final String getOpId() {
         // The Op accessors return the stored fields as they are.
